When the access-source screen fails, nothing useful is left behind to work out why. A failed request shows a toast and closes the screen, but the exception itself is thrown away. A reply that cannot be parsed, or a reply that is treated as a lost login, leaves no trace at all. A chart that comes up empty or with a missing source gives no hint of which referrer keys arrived. A broken picker setup only prints a bare stack trace. The screen should record enough in the device log to explain each of these outcomes, without changing anything the user sees.

Almost every path through this screen ends in something visible, such as a toast, a finish, a login redirect or a redrawn chart, but only one of them leaves a diagnostic behind. In `init`, a `ParseException` from the fixed earliest-date literal goes to `e.printStackTrace()`. That output has no tag and no message, and it does not say that the date picker field is now null. In `getData`, `onError` receives a `Throwable ex` and an `isOnCallback` flag and uses neither. It hides the overlay, toasts `R.string.server_error` and finishes. The exception is gone.

The success path has two silent branches. If the reply contains the sessionId marker text at an index above zero, the code starts `LoginActivity`. A user who is sent to login from this screen leaves no record that the server asked for it. If `JSON.parseObject` returns null, the user gets the "服务器异常" toast and the screen closes, again with nothing logged about what came back. There is also a case the code does not handle itself. A reply that is not valid JSON probably makes fastjson throw inside `onSuccess`. xUtils then most likely routes that to `onError` with `isOnCallback` set to true. So logging that flag is the one thing that separates a transport failure from a parsing crash in our own callback.

`generateData` decides what to draw by running `indexOf` on the raw reply for "dire", "extL" and "sEng". A slice is added only when its key appears, so a missing source simply vanishes from the pie. If none of the keys appears, the chart receives an empty list. Neither case can be told apart from a correct rendering when looking at the device.

I want one tag for the whole screen and `android.util.Log` calls at each of these points. That is the platform logger, from the same SDK as the `android.os` and `android.widget` classes the file already imports. I considered routing messages through `DefaultToast`, which the code already uses. Toasts are user-facing, though, and the task is explicitly not to change what the user sees. Keeping `printStackTrace` and adding more of it is the other option the code suggests, but its output has no tag to filter on and no level. So I use a private static final `TAG` and the d/w/e levels. Request details go at debug level. Redirects, unparseable replies and empty charts go at warning level. Exceptions go at error level with the throwable attached, so the stack trace is kept.

The request log must not include the uuid that goes into `map`, because that identifies the logged-in user. I log only `timeType` and, when it is not "0", the start and end texts. This mirrors the existing branch that decides whether `startTime` and `endTime` are sent at all. I read them from the text views rather than from `map`, because the same texts are what get posted. That also keeps me to calls the file already makes on those views.

For the unparseable reply I log its length and at most the first 200 characters, using `Math.min` so a short reply does not throw from `substring`. That is enough to recognise an HTML error page or a truncated body without filling the log with a large payload. The sessionId branch gets a single warning line. The `init` catch logs at error level with the exception and says plainly that the picker is unavailable. The comment there says the trace is printed, so it has to be reworded.

In `generateData` I collect each present key and its count into a `StringBuilder` as its slice is added. After the three checks I write one line. If `values` is empty, a warning names the three keys that were looked for. Otherwise a debug line gives the slice count and the collected pairs. The counts are read through the same `bean.getBaseShopFlow().getRefererPv()` getters the slices already use, so no new accessor is involved. The order of slices, their colours and the chart setup stay exactly as they are.

Take a reply that contains "dire" and "sEng" but not "extL". Today two slices are drawn and nothing tells anyone that the external-link source was absent. After the change the same two slices are drawn, and a debug line reads "Drawing 2 referrer slices: dire=… sEng=…" with the two counts filled in. Now take the search button pressed with no connection. Today `onError` toasts and finishes. Afterwards it does the same, but first an error line "Referrer request failed, isOnCallback=false" carries the exception's stack trace.

Behaviour for callers stays the same. The activity is still started by a plain intent from the statistics home screen, and nothing public changes. No request parameter, toast text, animation or finish call is touched. The only new import is `android.util.Log`.

A test should check three things. The `onError` path should log the throwable and still finish. A null parse result should log a bounded prefix and still show the same toast. A reply lacking all three keys should produce the empty-chart warning while still calling `setPieChartData` with an empty list. It should also assert that no logged request line contains the uuid value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,6 +71,7 @@
 	 * assigned before that call, as getData does.
 	 */
 	private SessionReferrerBean bean;
+	private static final String TAG = "SessionReferrer";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.access_fangwenlaiyuan_layout;
@@ -93,7 +95,7 @@
 		try {
 			// The earliest selectable day is a fixed literal parsed as yyyy-MM-dd, and the latest
 			// and initial values are the current time, so no later day can be picked. If parsing
-			// throws, the trace is printed and mDialogYearMonthDay stays null.
+			// throws, the failure is logged as an error and mDialogYearMonthDay stays null.
 			Date d1 = new SimpleDateFormat("yyyy-MM-dd").parse("2017-01-01");
 			long time = d1.getTime();
 			mDialogYearMonthDay = new TimePickerDialog.Builder()
@@ -107,7 +109,7 @@
 					.setCurrentMillseconds(System.currentTimeMillis())
 					.setCallBack(this).build();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the earliest picker date; the date picker is unavailable", e);
 		}		
 
 	}
@@ -171,6 +173,13 @@
 			map.put("startTime", start_time_tv.getText().toString());
 			map.put("endTime", end_time_tv.getText().toString());
 		}
+		// The uuid is deliberately left out of the log; only the range parameters are written.
+		if (timeType.equals("0")) {
+			Log.d(TAG, "Requesting referrer data, timeType=" + timeType);
+		} else {
+			Log.d(TAG, "Requesting referrer data, timeType=" + timeType + ", startTime="
+					+ start_time_tv.getText() + ", endTime=" + end_time_tv.getText());
+		}
 		XUtilsHttp.Post(orderDetail, map, new XutilsCallBack<String>() {
 			public void onSuccess(String result) {
 				super.onSuccess(result);
@@ -179,6 +188,7 @@
 				// character, is treated as a lost login and opens LoginActivity instead of being
 				// parsed.
 				if (result.indexOf("sessionId参数") > 0) {
+					Log.w(TAG, "Reply reports a missing sessionId, sending the user to login");
 					Intent intent = new Intent(x.app(), LoginActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -191,6 +201,9 @@
 						// key names to decide which slices to draw.
 						generateData(result);
 					} else {
+						Log.w(TAG, "Reply could not be parsed into SessionReferrerBean, length="
+								+ result.length() + ", head="
+								+ result.substring(0, Math.min(result.length(), 200)));
 						DefaultToast.shortToastImage(x.app(), "服务器异常,请稍后重试!", 2);
 						finish();
 						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
@@ -203,6 +216,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// isOnCallback tells a transport failure apart from an exception thrown while
+				// handling the reply in onSuccess.
+				Log.e(TAG, "Referrer request failed, isOnCallback=" + isOnCallback, ex);
 				loading_view.setVisibility(View.GONE);
 				// Any request failure shows the server_error string and closes the activity, just
 				// as a null parse result does.
@@ -312,17 +328,26 @@
 		// source gets no slice. If none of the three keys appears, the chart receives an empty
 		// list. Each source has a fixed color, added in the order dire, extL, sEng.
 		List<SliceValue> values = new ArrayList<>();
+		StringBuilder found = new StringBuilder();
 		if (sd.indexOf("dire")>-1) {
 			SliceValue sliceValue = new SliceValue(bean.getBaseShopFlow().getRefererPv().getDire(), Color.parseColor("#FFE9C8"));
 			values.add(sliceValue);
+			found.append(" dire=").append(bean.getBaseShopFlow().getRefererPv().getDire());
 		}
 		if (sd.indexOf("extL")>-1) {
 			SliceValue sliceValue1 = new SliceValue(bean.getBaseShopFlow().getRefererPv().getExtL(), Color.parseColor("#7ECEF4"));
 			values.add(sliceValue1);
+			found.append(" extL=").append(bean.getBaseShopFlow().getRefererPv().getExtL());
 		}
 		if (sd.indexOf("sEng")>-1) {
 			SliceValue sliceValue2 = new SliceValue(bean.getBaseShopFlow().getRefererPv().getsEng(), Color.parseColor("#BCE556"));
 			values.add(sliceValue2);
+			found.append(" sEng=").append(bean.getBaseShopFlow().getRefererPv().getsEng());
+		}
+		if (values.isEmpty()) {
+			Log.w(TAG, "Reply has none of dire, extL, sEng; the chart will be empty");
+		} else {
+			Log.d(TAG, "Drawing " + values.size() + " referrer slices:" + found);
 		}
 		// Labels are drawn inside every slice, with no center hole. setPieChartData replaces
 		// whatever the chart showed before.
